The product suggestion dialog always lays its grid out in two columns, whatever the width of the window. On a tablet or in a wide window each product is stretched across half of a full-screen dialog, so only a few suggestions fit on screen and the customer has to scroll to see the rest. The grid should use more columns when there is room for them, without leaving empty columns when there are few products, and without squeezing products when the system font is enlarged. Ordinary phones held upright should keep their two columns.

The grid in initViews is built with GridLayoutManager(context, 2), so the span count is a literal that never looks at the space available. The dialog is full-screen, which means the grid probably gets nearly the whole window. Two columns suit a phone, but on a wider window every cell simply grows with the window. The dialog exists to let a customer glance at several products before going on with the order, and oversized cells work against that.

What I want is a column count derived from a minimum comfortable width per product. I choose 180dp. Two such columns need 360dp, and a third appears only once the grid has 540dp available, so an upright phone stays at two. The number is a design choice and not something the code dictates, so it belongs in a named constant in the companion object, beside another constant for the minimum of two columns. Both are private, because no other class needs them.

The simplest alternative is to read the screen width from the resources configuration once and pass the result where the 2 stands now. I reject it because the screen width is not the grid's width. Any margin or padding around rvProductosSugeridos would make the estimate too high near a threshold, giving three columns in a space that holds only two comfortable ones. It would also be computed once, and the grid would keep that answer if its size changed while the view lives.

A layout-change listener on the RecyclerView would see the real width, but only after the first layout has happened. The customer would see two columns first and then a jump to four. Deciding inside the layout manager avoids that: a small subclass of GridLayoutManager can override onLayoutChildren, set spanCount from its own width, and then call super.onLayoutChildren, so the products are placed once with the right number of columns. The override runs on every layout pass, so a later change of width is covered by the same code.

Setting spanCount during a layout pass deserves some care, since the setter requests a new layout. GridLayoutManager ignores an assignment equal to its current span count, and RecyclerView holds back layout requests made while it is laying out its children. The calculation depends only on the width, the padding, the minimum column width and the item count, so a second pass with the same values yields the same number. I therefore expect the grid to settle at once and not keep asking for layouts.

Width alone is not enough. If a wide window has room for five columns and there are only three suggestions, five columns would leave two of them empty at the right-hand side. The layout state already carries the item count, so the override can cap the columns at that count. The lower bound has to be applied after the cap: a single product, or an empty list, must still give two columns, as it does now, and never a span count of zero, which GridLayoutManager rejects with an exception.

The system font scale also matters. Somebody who enlarges the text needs wider cells, because the same description takes more room. I multiply the 180dp by the font scale, and treat any scale below 1 as 1, so that small text does not pack products more tightly than the chosen minimum. This can only reduce the extra columns in a wide window. A phone that has two columns today keeps them even with large text, because the lower bound still applies.

Take a phone whose grid is 360dp wide at density 3, which is 1080 pixels, with eight products and a normal font. Today the literal gives 2 columns. With the new calculation the minimum column is 180 times 3, or 540 pixels, and 1080 divided by 540 is again 2. With a font scale of 1.3 the minimum becomes 702 pixels and the division yields 1, which the lower bound raises to 2. Nothing changes for that customer in either case.

Now take a tablet whose grid is 800dp wide at density 2, or 1600 pixels, also with eight products. Today it has 2 columns of 800 pixels each, which makes four rows. With the new calculation the minimum column is 360 pixels, the integer division gives 4, and the eight products fill two rows of 400-pixel cells. With only three products the cap brings the 4 down to 3. With a font scale of 1.3 the minimum is 468 pixels, so eight products get 3 columns.

The minimum width in pixels is computed in the fragment, where resources is at hand, and handed to the layout manager when initViews creates it. That keeps the layout manager free of density and font handling; it only divides pixels by pixels. The consequence is that a font or density change is picked up when the view is next created, while a change of width is picked up immediately. That is acceptable, because by default Android recreates the activity for font and density changes anyway.

Nothing changes for whoever opens the dialog. CartFragment calls newInstance with itself as the listener and with its list of products, and the signature of newInstance stays as it is. The adapter is still created with an empty list and this fragment as its listener. One thing still to be checked is the item layout that AdapterProductoSugerido inflates: it should fill the width of its cell, which is probably the case already, since two columns give different cell widths on different phones. The comment at the top of the file promises a two-column grid, so it has to describe the new rule instead.

A test should lay the grid out at fixed widths and check the resulting span count. The values worth pinning down are the ones on either side of a threshold: at density 1 and a normal font, 539 pixels should give 2 columns and 540 should give 3, provided there are at least three products. Beyond that, a wide grid with no products or with one should report 2, and a wide grid with three products should report 3. Laying out the same RecyclerView at a wide and then a narrow width should bring the count back down, which covers resizing.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested products in a full-screen, non-cancellable DialogFragment with a two-column
- * grid. newInstance stores the listener and the product list in plain fields rather than in
+ * Shows suggested products in a full-screen, non-cancellable DialogFragment with a grid of two
+ * or more columns: wider windows get more of them, never more than there are products beyond the
+ * minimum of two. newInstance stores the listener and the product list in plain fields rather than in
  * arguments, so both must be set before the fragment is shown. The adapter reports a tapped
  * product back to this fragment as "itemSelected", which opens ProductDetailActivity for it.
  * "Omitir" first tells the outside listener "omitirRecomendacionProductos" and then closes;
@@ -9,6 +10,7 @@
 package mx.tormemex.esahuayo.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,12 +18,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mx.tormemex.esahuayo.R
 import mx.tormemex.esahuayo.adapters.AdapterProductoSugerido
 import mx.tormemex.esahuayo.databinding.DialogSugerenciaProductosBinding
 import mx.tormemex.esahuayo.dboriginal.model.ItemListProduct
 import mx.tormemex.esahuayo.ui.productodetalle.ProductDetailActivity
 import mx.tormemex.esahuayo.utils.Response.OnResponse
+import kotlin.math.roundToInt
 
 class DialogSugerenciaProductos : DialogFragment(), View.OnClickListener, OnResponse<Any> {
 
@@ -34,6 +38,17 @@
     private lateinit var response: OnResponse<Any>
 
     companion object {
+        /**
+         * Columns the grid always has, however narrow the window or short the list.
+         */
+        private const val COLUMNAS_MINIMAS = 2
+
+        /**
+         * Narrowest comfortable column, in dp, at the normal font size. A third column appears
+         * once the grid has 540dp available, so upright phones stay at two.
+         */
+        private const val ANCHO_MINIMO_COLUMNA_DP = 180
+
         @JvmStatic
         fun newInstance(response: OnResponse<Any>, productosSugeridos: ArrayList<ItemListProduct>) = DialogSugerenciaProductos().also { it ->
             it.setResponse(response)
@@ -71,10 +86,22 @@
         // The fragment is passed as the adapter's OnResponse, so item taps arrive in onResponse
         // below.
         adapter = AdapterProductoSugerido(arrayListOf(), this)
-        binding.rvProductosSugeridos.layoutManager = GridLayoutManager(context, 2)
+        // The column count is decided on each layout pass, from the real width of the grid.
+        binding.rvProductosSugeridos.layoutManager =
+            ProductosLayoutManager(context, anchoMinimoColumna())
         binding.rvProductosSugeridos.adapter = adapter
         // Loads whatever setProductos stored; an empty list leaves the grid empty.
         adapter.update(productosSugerido)
+    }
+
+    /**
+     * Minimum column width in pixels. It grows with the system font size, because larger text
+     * needs wider cells; a reduced font does not make the columns any narrower.
+     */
+    private fun anchoMinimoColumna(): Int {
+        val escalaFuente = resources.configuration.fontScale.coerceAtLeast(1f)
+        val densidad = resources.displayMetrics.density
+        return (ANCHO_MINIMO_COLUMNA_DP * escalaFuente * densidad).roundToInt()
     }
 
     fun setResponse(response: OnResponse<Any>) {
@@ -117,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Grid that fits as many columns of at least anchoMinimoColumna pixels as its width allows.
+     */
+    private class ProductosLayoutManager(
+        context: Context?,
+        private val anchoMinimoColumna: Int
+    ) : GridLayoutManager(context, COLUMNAS_MINIMAS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // Set before the products are placed, so the grid never shows a provisional number of
+            // columns. Assigning the current value again has no effect.
+            spanCount = calcularColumnas(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calcularColumnas(totalProductos: Int): Int {
+            val anchoDisponible = width - paddingStart - paddingEnd
+            // The minimum goes last: an empty list or a single product still gets two columns.
+            return (anchoDisponible / anchoMinimoColumna)
+                .coerceAtMost(totalProductos)
+                .coerceAtLeast(COLUMNAS_MINIMAS)
+        }
+    }
 }
